On the browse results screen, an unsuccessful business-users or filter-options response leaves no trace in logcat, and a successful one does not show how much data arrived. Make both outcomes diagnosable from the log, without changing what the user sees.

The observers for `categoryBusinessUsersResponse` and `categoryPostFiltersResponse` both do their work inside `if (it.success)`. For business users, the comment above the observer says outright that nothing changes when `success` is false, so a failed load is silent. On success, each observer starts with `Gson().toJson(it.extras.data)` and discards the returned string. That call serialises the whole payload on every response and tells nobody anything.

I want one warning per unsuccessful response and one short debug line per successful one. Logging the serialised payload would be the smallest step, but it would put complete user records into logcat and still leave failures silent. Counts and the category ID are enough to tell an empty answer from a failed one, so the discarded serialisation can go. I put the failure check in front of the existing `if (it.success)`, because an `else` at the far end of a long block would be hard to connect to its condition. A toast is not an option, since the screen should behave as it does today.

Suppose the category ID is 12. A business-users response with `success` false currently produces no output; afterwards it logs "Business users response was unsuccessful for category 12". A successful response with 3 users currently builds a JSON string and drops it; afterwards it logs "Received 3 business users for category 12". An empty list logs 0, which separates "no users" from "request refused".

The filter options need more care with nulls. Reading the size of a list that the server omitted could crash in the log statement itself, so I use safe calls there and a missing list prints as null. The business-users count needs no such care, because the next line already calls `isNotEmpty()` on the same data. If `categoryInnerCategories` is null, the category also prints as null. The comment saying that nothing happens on failure has to mention the warning. A test should pin down that an unsuccessful response logs exactly one warning and leaves the views untouched, and that a null option list does not make the logging throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -292,11 +293,14 @@
                 binding.txtFilter.visibility = View.GONE
         }
 
-        // Nothing changes when success is false. On success, the grid and linear user adapters are
-        // built over the same data, the same way as for posts.
+        // When success is false, a warning is logged and nothing else changes. On success, the grid
+        // and linear user adapters are built over the same data, the same way as for posts.
         viewModel.categoryBusinessUsersResponse.observe(this) {
+            if (!it.success)
+                Log.w(TAG, "Business users response was unsuccessful for category ${categoryInnerCategories?.categoryID}")
+
             if (it.success) {
-                Gson().toJson(it.extras.data)
+                Log.d(TAG, "Received ${it.extras.data.size} business users for category ${categoryInnerCategories?.categoryID}")
                 if(it.extras.data.isNotEmpty()) {
                     binding.txtEmpty.visibility = View.GONE
                     binding.layoutGridRight.visibility = View.VISIBLE
@@ -333,8 +337,16 @@
         // by a bottom sheet survive later refreshes. Once a filter is cleared, its flag is false
         // again, and the next response restores the full list from the server.
         viewModel.categoryPostFiltersResponse.observe(this) {
+            if (!it.success)
+                Log.w(TAG, "Filter options response was unsuccessful for category ${categoryInnerCategories?.categoryID}")
+
             if (it.success) {
-                Gson().toJson(it.extras.data)
+                // A list the server left out is logged as null.
+                val options = it.extras.data
+                Log.d(TAG, "Received filter options: ${options?.allPrices?.size} prices, " +
+                        "${options?.allAvailableTransactionTypes?.size} transaction types, " +
+                        "${options?.allCategories?.size} categories, " +
+                        "${options?.allBusinessTypes?.size} business types")
 
                 if(!viewModel.whetherPriceRangeFilter.value!!) {
                     viewModel.setPricesList(it.extras.data.allPrices)
@@ -963,6 +975,8 @@
     }
 
     companion object {
+        private const val TAG = "BrowseResultsActivity"
+
         fun newInstance() = BrowseResultsActivity()
     }
 }
